A single service from a doctor's profile cannot be passed to another screen. docService claims to be Parcelable, but Android cannot rebuild one outside its BeanDocListInfo, so a screen that needs one service has to receive the whole profile and search the list again. It should be possible to ask a doctor for one service by its type or its product id, and to send just that service in an Intent or saved state. A missing list, an empty slot or an unknown value should give no result, not a crash. Full profiles must still arrive with the same data. It is fine if a service is no longer tied to its doctor object.

docService implements Parcelable, which tells a caller that it can go into an Intent or a Bundle by itself. That promise holds only halfway. Writing a lone service works, because writing needs nothing but the instance. Reading it back cannot work, and the reason is in the declaration: the class is a non-static inner class, and its CREATOR is an instance field.

When Android reads a Parcelable whose type it learns from the Parcel, it loads the class by name and looks for a static field called CREATOR. At that moment there is no docService to take an instance field from, since producing one is the whole point. The platform rejects such a class with a BadParcelableException. The failure shows up on the receiving side, away from the code that put the service in, which makes it unpleasant to trace.

The whole profile gets through because the Parcel constructor of BeanDocListInfo never goes through that lookup. It reads the element count itself, then a marker for each element, and calls new docService(in) while an enclosing instance exists. So a service can travel today only as part of its doctor.

The second half of the need is getting hold of one service in the first place. doctorServiceDtos is a plain public list, so anyone who wants a particular entry has to loop over it. The adapter for paid consultations already does this, with its own null check on the list first. A screen that wants to pass one service on would have to write that loop again, so a lookup belongs next to the list.

The central step is to make docService a static nested class and its CREATOR a static field. Neither half is enough alone. Java before version 16 does not allow an ordinary static field inside an inner class, and even where it is allowed, createFromParcel runs new docService(source), which needs an enclosing doctor if the class is not static. Nothing in a service's own data refers to its doctor object, so that link gives nothing up.

I considered leaving the nested class alone and putting a separate creator for services on BeanDocListInfo. That would help code that names the creator explicitly, but getParcelableExtra and saved state look on the service's own class, so the common route would stay broken. Copying the service's fields one by one into extras is the other way out, and it would leave every pair of screens with its own list of keys to keep in step.

There is one source-level consequence. Code that creates a service through a doctor, in the form doctor.new docService(), stops compiling and has to say new BeanDocListInfo.docService() instead. References to the type as BeanDocListInfo.docService, which is how the adapter's loop spells it, are unaffected. I expect few or no uses of the first form, because these objects probably come from JSON parsing, but a search of the project should confirm it.

With a static creator available, the hand-written loop in the Parcel constructor loses its reason to exist. It spells out the layout that writeTypedList happens to use, a count and then a marker per element. readTypedList is the platform's own counterpart to that call, so I use it with docService.CREATOR and let the platform own both sides. What gets written does not change at all.

The choice between readTypedList and createTypedArrayList matters. A null list is written as the count -1. The present loop then runs zero times and leaves the new empty ArrayList in place. createTypedArrayList would return null for the same input and so change what a receiver sees. readTypedList fills the list it is given, and with a count of -1 and an empty list it adds nothing, so the field is still an empty list.

Take a list [a, null], where a has type "1" and productId "p9". The Parcel holds 2, then the marker 1 and the fields of a, then the marker 0. The present loop adds a service for the first marker and null for the second. readTypedList reads the same numbers and also yields two elements, the second of them null. Now take a alone in an Intent. Today the receiver gets the exception described above; afterwards createFromParcel returns a service with type "1" and productId "p9".

For the lookups I add findServiceByType and findServiceByProductId. On the same list, findServiceByType("1") returns a, findServiceByProductId("p9") returns the same object, and findServiceByType("2") passes over the null slot and returns null. Both skip null elements because such a list can legitimately arrive from a Parcel, and both return null when doctorServiceDtos itself is null, which is its state in a freshly constructed doctor. A null argument also finds nothing; otherwise it would match the first service that merely lacks the value.

Two limits of the lookups deserve to be written down. If several entries share a type, the first in list order wins, which is predictable and matches what a simple loop would find. And isUse plays no part: it is an int whose meaning I would only be guessing at here, so the caller gets the entry and judges that field itself. The returned object is the one in the list, so changing it changes the doctor's copy too; after a trip through a Parcel the two are separate.

Several comments describe the old arrangement and would become false. The class comment says that every service belongs to an enclosing doctor, the one on the docService Parcel constructor says only the outer constructor calls it, the one on the list field says it is read element by element, and the header mentions a single static CREATOR. These have to follow the code, because the order-sensitive reading and writing here relies on its comments being right.

A test should put one docService through writeParcelable and readParcelable and compare every field, since that is the path that fails now. A second should round-trip a doctor with the list [a, null] and one with a null list, expecting two elements with a null second and an empty list respectively. The lookups need a hit, a miss, a null argument, a null list, and two entries with the same type. If the JSON parser treats inner and static nested classes differently, parsing one doctor with services is also worth checking.

@@ -2,8 +2,9 @@
  * Holds one doctor's profile and the list of services the doctor offers, and passes it between
  * Android components as a Parcel. writeToParcel writes the profile values in a fixed order and
  * then the service list. The Parcel constructor reads them back in exactly that order. docService
- * writes and reads its own seven fields for each list entry, and the static CREATOR is how Android
- * rebuilds an instance.
+ * writes and reads its own seven fields, both as a list entry and when it is passed alone. Each of
+ * the two classes has a static CREATOR, which is how Android rebuilds an instance. A single service
+ * can be looked up by type or by product id and handed on without the rest of the profile.
  */
 package com.lannevan.cf_hospitalapp.inquiry.bean;
 
@@ -31,15 +32,16 @@
     public String multiHospital;
     public String academicaAchievement;
     /**
-     * Written to the Parcel as a typed list and read back element by element.
+     * Written to the Parcel as a typed list and read back with docService.CREATOR. Use
+     * findServiceByType or findServiceByProductId to get a single entry.
      */
     public ArrayList<docService> doctorServiceDtos;
 
     /**
-     * Non-static inner class, so every docService, including those built while reading a Parcel,
-     * belongs to an enclosing BeanDocListInfo.
-     */
-    public class docService implements Parcelable {
+     * One service the doctor offers. The class is static, so a docService does not depend on an
+     * enclosing BeanDocListInfo and can be put into an Intent or a Bundle by itself.
+     */
+    public static class docService implements Parcelable {
         public String type;
         public int isUse;
         public String price;
@@ -70,8 +72,8 @@
         }
 
         /**
-         * The outer Parcel constructor calls this for each non-null list entry, with the Parcel
-         * already positioned at that entry's first field.
+         * CREATOR calls this for a service that was passed alone and for each non-null entry of a
+         * doctor's service list, with the Parcel already positioned at the service's first field.
          */
         protected docService(Parcel in) {
             this.type = in.readString();
@@ -83,7 +85,12 @@
             this.productName = in.readString();
         }
 
-        public final Parcelable.Creator<docService> CREATOR = new Parcelable.Creator<docService>() {
+        /**
+         * Must stay static: Android looks this field up on the class when it rebuilds a service
+         * that was passed alone, before any docService exists. The Parcel constructor of
+         * BeanDocListInfo uses it for the service list as well.
+         */
+        public static final Parcelable.Creator<docService> CREATOR = new Parcelable.Creator<docService>() {
             @Override
             public docService createFromParcel(Parcel source) {
                 return new docService(source);
@@ -128,6 +135,49 @@
     }
 
     /**
+     * Finds the doctor's service of the given type, so that a screen can show it or pass it on
+     * alone. If several entries share the type, the first one in list order is returned. isUse is
+     * not looked at; the caller decides what to do with it.
+     *
+     * @param type value to look for in docService.type; null matches nothing
+     * @return the entry held in doctorServiceDtos itself, not a copy, or null if there is no such
+     * service or no service list
+     */
+    public docService findServiceByType(String type) {
+        if (type == null || this.doctorServiceDtos == null) {
+            return null;
+        }
+        for (docService service : this.doctorServiceDtos) {
+            // A list read from a Parcel can contain null elements.
+            if (service != null && type.equals(service.type)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the doctor's service with the given product id, for screens that know the product but
+     * not the service type. Entries are searched in list order and isUse is not looked at, as in
+     * findServiceByType.
+     *
+     * @param productId value to look for in docService.productId; null matches nothing
+     * @return the entry held in doctorServiceDtos itself, not a copy, or null if there is no such
+     * service or no service list
+     */
+    public docService findServiceByProductId(String productId) {
+        if (productId == null || this.doctorServiceDtos == null) {
+            return null;
+        }
+        for (docService service : this.doctorServiceDtos) {
+            if (service != null && productId.equals(service.productId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads in the same order writeToParcel wrote, ending with the service list.
      */
     protected BeanDocListInfo(Parcel in) {
@@ -147,15 +197,10 @@
         this.academicaAchievement = in.readString();
         // 服务列表从 Parcel 逐项读回
         this.doctorServiceDtos = new ArrayList<docService>();
-        // writeTypedList puts the element count first. A null list is written as -1, so the loop
-        // does not run and the field becomes an empty list instead of null.
-        int serviceCount = in.readInt();
-        for (int i = 0; i < serviceCount; i++) {
-            // Each element is preceded by an int marker: zero means a null element, which stays
-            // null here, and nonzero means the element's fields follow. For example, the list [a,
-            // null] reads as count 2, then marker 1 and a's seven fields, then marker 0.
-            this.doctorServiceDtos.add(in.readInt() != 0 ? new docService(in) : null);
-        }
+        // Counterpart of writeTypedList. It fills the list created above, so a null list arrives
+        // as an empty one; createTypedArrayList would return null instead. Null elements stay
+        // null.
+        in.readTypedList(this.doctorServiceDtos, docService.CREATOR);
     }
 
     /**
